On the online interview form, the WeChat and QQ fields are sent exactly as typed. An account with a stray space before or after it reaches the server with that space, and a field holding only spaces can pass as filled in, so a student is told the details were submitted when nobody can use them. Blanks around either account should not be sent, and a field with nothing but blanks should count as empty. This must include the full-width space that Chinese keyboards type. Blanks inside the text stay, and the existing prompt still appears when both fields are empty.

The submit handler takes the raw text of etQq and etWx, asks EmptyUtils.isEmpty about each, and shows the prompt only if both are empty. Otherwise it calls saveContact, which reads both fields a second time and passes the raw strings to RequestClient.savaContact together with identityNo. Nothing between the keyboard and the request looks at what the text consists of.

That is the weak spot. The form exists so that somebody can reach the student on WeChat or QQ, and neither kind of account begins or ends with a blank. A leading or trailing blank is an accident of typing or pasting, often one the student cannot see. Yet it goes out as part of the account, and whoever copies it into a search later may simply find no match.

The blank-only case is worse. EmptyUtils comes from a library, and going by its name isEmpty probably tests for null or zero length, which is worth confirming. If so, a single space counts as content. Suppose etWx holds one full-width space and etQq holds nothing. Under the present lines the QQ half of the condition is true and the WeChat half is false, so the prompt is skipped and the request goes out with a lone space as the WeChat account. If the server accepts it, the toast says the contact details were submitted successfully, although there is nothing to contact.

With the new behaviour the same input gives two empty strings, both halves of the condition are true, and the student sees 请输入微信或者qq. No request is sent. Even if isEmpty turns out to trim internally, the change still matters, because saveContact sends the untrimmed text regardless of what the check concluded.

A second example is the ordinary one: etQq holds a space, then 123456789, then another space, and etWx is empty. Today the request carries all eleven characters. Afterwards it carries the nine digits and an empty WeChat value. The check lets this input through both before and after, so the only difference is the cleaned account. One filled field remains enough, which is the rule the handler already applies.

The obvious tool is String.trim, but it is not sufficient here. It removes only characters up to U+0020, and this form is filled in with Chinese input methods, whose full-width mode types U+3000. Trim leaves that character alone, and it also leaves the no-break space U+00A0 that pasted text can carry. I want both gone, so I need my own notion of a blank character. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting either one gives the set I want without a new import.

I could wrap the two reads in saveContact and leave the check alone, but then a blank-only form would still get past the prompt and post two empty strings. Cleaning only in the handler's condition has the opposite fault: the check would be right and the request would still carry the raw text. The underlying awkwardness is that the fields are read twice, once to decide and once to send. So the handler reads each field once through a small helper, contactText, decides on those values, and hands the same values to saveContact as parameters. What was checked is then what is sent.

The helper walks inwards from both ends and returns what lies between. For text made only of blanks, the first loop runs until start reaches end, the second loop does nothing, and substring gives the empty string. For an empty field neither loop runs and the result is again empty. There is no index that can fall outside the text, because each loop tests start against end before it reads a character.

I leave blanks inside the text alone. A QQ number typed in groups might arguably deserve to be joined up, but the WeChat field is free text, and a student may write a short remark next to the account. Squeezing that together would alter what they meant to say. Removing the edges is safe for both fields, and going further would be a separate decision. I also do not rewrite what the fields display, so if a request fails the student still finds their own text there.

For the rest of the program little moves. saveContact is private, so giving it two parameters affects only the click handler. The screens that open this activity do so through launch, which keeps its signature, and those that pass pageType 1 to get the form need no change. The argument order towards savaContact stays identityNo, WeChat, QQ, and since an empty value for one of the two is already possible today, the server receives nothing of a new shape.

Some comments have to follow. The description of saveContact says that the text is sent as typed, which stops being true, and the summary at the top should say that the blanks around each account are dropped. I also want a remark at the two fields saying that their raw text may carry blanks and should be read through the helper, because reading getText directly again would quietly bring the problem back.

A test should cover a full-width space in one field with the other empty, expecting the prompt and no request. It should also cover ordinary spaces in both fields, an account surrounded by spaces or tabs that arrives clean, a no-break space at the end, and an account with an inner space that arrives intact. One more case is worth pinning down: a real QQ number next to a blank-only WeChat field should submit, with the WeChat value empty. Plain accounts without blanks should be sent exactly as they are now.

@@ -3,8 +3,9 @@
  * WeChat/QQ form that posts contact details or a fixed list of enrolment-teacher phone numbers
  * that open the dialer. Extras written by launch are read back in getIntentData, and initData then
  * picks the mode: pageType 1 gives the form, and any other value gives the list. The form path
- * runs saveContact, which shows the loading state, sends identityNo with both fields, and closes
- * the screen once the server reports success.
+ * drops the blanks around each account, asks for input when nothing is left in either field, and
+ * otherwise runs saveContact, which shows the loading state, sends identityNo with both accounts,
+ * and closes the screen once the server reports success.
  */
 package com.garritro.zszjc.activity.user;
 
@@ -42,6 +43,10 @@
 public class InterViewOnLineActivity extends BaseActivity {
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+    /**
+     * etWx and etQq hold the accounts as typed, which can include blanks around them. Read both
+     * through contactText, so that a field with only blanks counts as empty.
+     */
     @BindView(R.id.et_wx)
     ClearEditText etWx;
     @BindView(R.id.et_qq)
@@ -175,12 +180,15 @@
     }
 
     /**
-     * Sends identityNo with the WeChat and QQ text as typed, and either of the two may be empty.
+     * Sends identityNo with the WeChat and QQ accounts, and either of the two may be empty.
      * Success shows a toast and finishes the activity, and onFinished hides the loading view.
-     */
-    private void saveContact() {
+     *
+     * @param wx WeChat account as contactText gives it
+     * @param qq QQ account as contactText gives it
+     */
+    private void saveContact(String wx, String qq) {
         msvTemp.showLoading();
-        RequestClient.savaContact(identityNo, etWx.getText().toString(), etQq.getText().toString(), new ResponseCallBack() {
+        RequestClient.savaContact(identityNo, wx, qq, new ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showToastInUIThread("您的联系方式已经成功提交");
@@ -200,6 +208,33 @@
         });
     }
 
+    /**
+     * Gives the text of one contact field without the blanks before and after it. A field that
+     * holds nothing but blanks gives the empty string. Blanks inside the text stay, because the
+     * student may have written more than the bare account.
+     */
+    private String contactText(ClearEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space (U+00A0) that pasted text can carry. isWhitespace
+     * covers tabs, line breaks and the full-width space, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_interview_on_line;
@@ -211,12 +246,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs at least one of QQ or WeChat filled in. With both empty, only a
-                // prompt is shown and nothing is sent.
-                if (EmptyUtils.isEmpty(etQq.getText().toString()) && EmptyUtils.isEmpty(etWx.getText().toString())) {
+                // Each field is read once, so the check and the request see the same text.
+                String wx = contactText(etWx);
+                String qq = contactText(etQq);
+                // Submission needs at least one of QQ or WeChat filled in. With both empty or
+                // blank, only a prompt is shown and nothing is sent.
+                if (EmptyUtils.isEmpty(qq) && EmptyUtils.isEmpty(wx)) {
                     ToastUtils.showToastInUIThread("请输入微信或者qq");
                 } else {
-                    saveContact();
+                    saveContact(wx, qq);
                 }
             }
         });
